The share dialog always shows all five channels. The QQ and Tencent Weibo cells appear even when the phone has no app that can take a plain-text share for them, and they are only marked as disabled. On devices without those apps the grid is cluttered with cells the user can never use. Screens that prefer a shorter grid need a per-helper option to leave unavailable channels out entirely. The remaining cells should keep their order. Today's behaviour must stay the default, so no existing screen changes unless it opts in.

Every show method in ShareHelper builds its list the same way. It calls isQqInstalled and isWeiboInstalled, then passes those booleans into the QqFriendShare and TencentWeiboShare constructors as their last argument. The other three channels always get true. The header comment says these flags only decide whether an item is enabled, so an absent app still produces a cell. The list therefore always has five channel entries, plus the caller's extra item in the street case, whatever is installed.

The cause is simple: there is no branch around the two package-dependent additions. The helper already knows availability before it builds each item, because qqInstalled and weiboInstalled are computed on the line just before. It only ever uses that knowledge to grey a cell out. Deciding whether the cell exists at all costs nothing extra.

I want this as an opt-in option on the helper instance, not a new parameter on each show method. The callers each hold one ShareHelper as a field (PoiActionsController, RouteDetailFooterButtons, StreetActivity, StreetDiscoveryActivity) and call the show methods with fixed argument lists. Adding a parameter would mean either changing all five signatures, which breaks those call sites, or adding five overloads, which doubles the surface for one boolean. A field with a setter, false by default, keeps every existing call compiling and behaving as it does now. A screen that wants the shorter grid calls the setter once after creating its helper.

I also considered filtering the list after building it. That would mean removing entries whose enabled flag is false, or teaching ShareItemAdapter to skip disabled items. Both are worse. Filtering afterwards needs a way to read the enabled state back from the item objects, and I would rather not depend on that from here. Changing the adapter would affect every place the adapter is used, not just this helper. Checking before construction also avoids building a QqFriendShare or TencentWeiboShare that is thrown away. Those constructors take the context and the poi or route and may do work of their own.

The check itself belongs in one small private method, isChannelShown(boolean available). It returns available || !hideUnavailableChannels. Each of the ten package-dependent additions (two per show method) is wrapped in an if on that method. I keep the existing qqInstalled and weiboInstalled locals as they are. They are still passed into the constructors, because in the default mode an absent app must still produce a disabled cell exactly as today. When hiding is on, any item that does get built always receives true, which is consistent.

The three always-available channels, SmsShare, CopyLinkShare and OtherShare, are untouched. They are passed true today, so isChannelShown(true) would always return true anyway, and wrapping them would only add noise. Only the first two positions can disappear. The rest keep their relative order because the additions still happen top to bottom.

Here is an example for the POI share on a device where QQ has no plain-text send handler but Tencent Weibo does. Today, and in the new default mode, shareItems holds QqFriendShare (disabled), TencentWeiboShare, SmsShare, CopyLinkShare and OtherShare: five cells. With hiding switched on, the list is TencentWeiboShare, SmsShare, CopyLinkShare and OtherShare: four cells, with Tencent Weibo moved into the first slot.

The street share is the case where the comment becomes wrong. If neither app is present and hiding is on, showStreetShare adds SmsShare, CopyLinkShare, OtherShare and then equiShareItem, so the caller's extra item is the fourth cell, not the sixth. In default mode it is still the sixth. That comment currently says "sixth and last cell", so I reword it. The item is always last, and sixth only when nothing is hidden. The POI comment about addition order also gets a sentence saying skipped channels let the later ones move up. The header comment at the top of the class changes from "the same five channel items" to say the list holds up to five, and it describes the option and its default.

Some edge cases. The grid can never become empty: at most two entries drop out, and the three unconditional ones always remain. The option is read at list-building time, not stored in the dialog. So calling the setter while the dialog is on screen changes nothing visible, because the existing isShowing guard still drops the freshly built list in that case. The new items appear on the next show. I say this in the setter's javadoc so nobody expects an open dialog to refresh.

Availability still comes from getShareActivities, which queries the plain-text send handlers once per helper and keeps the result. So with hiding on, a user who installs QQ while the screen is alive will probably still not see the QQ cell until a new helper is created. That matches how the disabled flag already behaves, and I am not changing it here. It is a separate concern.

release stays exactly as it is. It only calls registerApp on WeiboShare and has nothing to do with which cells are listed. The option does not need resetting there, because it is a presentation preference of the owning screen, not per-dialog state.

The text share and the location share follow the same pattern as POI and route, and only their constructor arguments differ. In showTextShare there is a comment between the qqInstalled line and the QQ addition about the order of the content and URL arguments. It stays where it is, above the new if, since it still describes the arguments of the constructor inside. In showLocationShare the comment about the description coming before the URL likewise stays accurate.

For tests, the existing ShareJobsTest already drives showPoiShare and showRouteShare on a fresh helper. Those cases keep passing unchanged, because the default is off. New cases should pin down several things. Without calling the setter, the adapter still receives five items, with the two package-dependent ones flagged unavailable when their packages are absent. With the setter called with true and neither package present, the POI and route lists have exactly three items, in the order SmsShare, CopyLinkShare, OtherShare. With only one package present, only the other one is dropped and the survivor sits in the first slot. For the street share, a case should check that equiShareItem is last in both modes. A last case should call the setter with true and then false again before a show, and confirm the five-item list comes back. That proves the option is read at show time, not fixed at the first show.

The option is named for what the user sees, hiding unavailable channels, not for the package check. The check is really "has a plain-text send activity", not "is installed", as the existing comment on isQqInstalled points out. Calling the option anything about installation would repeat that inaccuracy in a public name.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a grid dialog of share choices for a place, a route, a street view, plain text
  * or a location link. Each show method reuses one lazily created ActionDialog. It fills a fresh
- * list with the same five channel items in a fixed order (QqFriendShare, TencentWeiboShare,
+ * list with up to five channel items in a fixed order (QqFriendShare, TencentWeiboShare,
  * SmsShare, CopyLinkShare, OtherShare), wraps the list in a ShareItemAdapter and shows the dialog
  * only if it is not already on screen. The first two items are enabled only when their package
  * appears among the plain-text send handlers, which are queried once and cached; the other three
- * are always passed true.
+ * are always passed true. By default all five are listed; when hiding of unavailable channels is
+ * switched on, a channel whose package is absent is left out instead of being shown disabled.
  */
 package com.tencent.map.ama.share;
 
@@ -45,6 +46,29 @@
     private List shareActivities;
     
     /**
+     * When true, the QQ and Tencent Weibo items are left out of the grid if their package is not
+     * among the plain-text send handlers, instead of being shown disabled. False by default.
+     */
+    private boolean hideUnavailableChannels = false;
+    
+    /**
+     * Chooses whether channels whose app cannot receive a plain-text share are left out of the
+     * dialog (true) or shown disabled (false, the default). The setting applies from the next show
+     * call; a dialog already on screen keeps its items.
+     */
+    public void setHideUnavailableChannels(boolean hide) {
+        this.hideUnavailableChannels = hide;
+    }
+    
+    /**
+     * A channel goes into the list when its app is available or when unavailable channels are not
+     * being hidden.
+     */
+    private boolean isChannelShown(boolean available) {
+        return available || !hideUnavailableChannels;
+    }
+    
+    /**
      * Only calls registerApp on the WeiboShare instance for the given context; it neither
      * dismisses the dialog nor clears the cached handler list.
      */
@@ -63,12 +87,17 @@
         }
         
         // The order of additions is the order of cells in the grid; only the first two items take
-        // their enabled flag from a package check.
-        List shareItems = new ArrayList();
-        boolean qqInstalled = isQqInstalled();
-        shareItems.add(new QqFriendShare(context, poi, page_source, qqInstalled));
-        boolean weiboInstalled = isWeiboInstalled();
-        shareItems.add(new TencentWeiboShare(context, poi, page_source, weiboInstalled));
+        // their enabled flag from a package check. When unavailable channels are hidden, a missing
+        // one is skipped and the items after it move up.
+        List shareItems = new ArrayList();
+        boolean qqInstalled = isQqInstalled();
+        if(isChannelShown(qqInstalled)) {
+            shareItems.add(new QqFriendShare(context, poi, page_source, qqInstalled));
+        }
+        boolean weiboInstalled = isWeiboInstalled();
+        if(isChannelShown(weiboInstalled)) {
+            shareItems.add(new TencentWeiboShare(context, poi, page_source, weiboInstalled));
+        }
         shareItems.add(new SmsShare(context, poi, page_source, true));
         shareItems.add(new CopyLinkShare(context, poi, page_source, true));
         shareItems.add(new OtherShare(context, poi, page_source, true));
@@ -93,9 +122,13 @@
         
         List shareItems = new ArrayList();
         boolean qqInstalled = isQqInstalled();
-        shareItems.add(new QqFriendShare(context, route, qqInstalled));
-        boolean weiboInstalled = isWeiboInstalled();
-        shareItems.add(new TencentWeiboShare(context, route, weiboInstalled));
+        if(isChannelShown(qqInstalled)) {
+            shareItems.add(new QqFriendShare(context, route, qqInstalled));
+        }
+        boolean weiboInstalled = isWeiboInstalled();
+        if(isChannelShown(weiboInstalled)) {
+            shareItems.add(new TencentWeiboShare(context, route, weiboInstalled));
+        }
         shareItems.add(new SmsShare(context, route, true));
         shareItems.add(new CopyLinkShare(context, route, true));
         shareItems.add(new OtherShare(context, route, true));
@@ -122,14 +155,18 @@
         
         List shareItems = new ArrayList();
         boolean qqInstalled = isQqInstalled();
-        shareItems.add(new QqFriendShare(context, poi, fromDes, fov, pitch, qqInstalled));
-        boolean weiboInstalled = isWeiboInstalled();
-        shareItems.add(new TencentWeiboShare(context, poi, fromDes, fov, pitch, weiboInstalled));
+        if(isChannelShown(qqInstalled)) {
+            shareItems.add(new QqFriendShare(context, poi, fromDes, fov, pitch, qqInstalled));
+        }
+        boolean weiboInstalled = isWeiboInstalled();
+        if(isChannelShown(weiboInstalled)) {
+            shareItems.add(new TencentWeiboShare(context, poi, fromDes, fov, pitch, weiboInstalled));
+        }
         shareItems.add(new SmsShare(context, poi, fromDes, fov, pitch, true));
         shareItems.add(new CopyLinkShare(context, poi, fromDes, fov, pitch, true));
         shareItems.add(new OtherShare(context, poi, fromDes, fov, pitch, true));
-        // The caller's extra item is appended as the sixth and last cell and goes to the adapter
-        // exactly as given.
+        // The caller's extra item is always appended as the last cell (the sixth when no channel is
+        // hidden) and goes to the adapter exactly as given.
         shareItems.add(equiShareItem);
        
         if(shareDialog != null && !shareDialog.isShowing()) {
@@ -149,9 +186,13 @@
         boolean qqInstalled = isQqInstalled();
         // Each channel receives the content followed by the QQ, Weibo and Tencent Weibo URLs, in
         // that order.
-        shareItems.add(new QqFriendShare(context, content, QqShareUrl, WeiboShareUrl, TencentWeiboShareUrl, qqInstalled));
-        boolean weiboInstalled = isWeiboInstalled();
-        shareItems.add(new TencentWeiboShare(context, content, QqShareUrl, WeiboShareUrl, TencentWeiboShareUrl, weiboInstalled));
+        if(isChannelShown(qqInstalled)) {
+            shareItems.add(new QqFriendShare(context, content, QqShareUrl, WeiboShareUrl, TencentWeiboShareUrl, qqInstalled));
+        }
+        boolean weiboInstalled = isWeiboInstalled();
+        if(isChannelShown(weiboInstalled)) {
+            shareItems.add(new TencentWeiboShare(context, content, QqShareUrl, WeiboShareUrl, TencentWeiboShareUrl, weiboInstalled));
+        }
         shareItems.add(new SmsShare(context, content, QqShareUrl, WeiboShareUrl, TencentWeiboShareUrl, true));
         shareItems.add(new CopyLinkShare(context, content, QqShareUrl, WeiboShareUrl, TencentWeiboShareUrl, true));
         shareItems.add(new OtherShare(context, content, QqShareUrl, WeiboShareUrl, TencentWeiboShareUrl, true));
@@ -177,9 +218,13 @@
         boolean qqInstalled = isQqInstalled();
         // Every channel constructor here takes the description before the URL, the reverse of this
         // method's own parameter order.
-        shareItems.add(new QqFriendShare(context, decription, locationUrl, qqInstalled));
-        boolean weiboInstalled = isWeiboInstalled();
-        shareItems.add(new TencentWeiboShare(context, decription, locationUrl, weiboInstalled));
+        if(isChannelShown(qqInstalled)) {
+            shareItems.add(new QqFriendShare(context, decription, locationUrl, qqInstalled));
+        }
+        boolean weiboInstalled = isWeiboInstalled();
+        if(isChannelShown(weiboInstalled)) {
+            shareItems.add(new TencentWeiboShare(context, decription, locationUrl, weiboInstalled));
+        }
         shareItems.add(new SmsShare(context, decription, locationUrl, true));
         shareItems.add(new CopyLinkShare(context, decription, locationUrl, true));
         shareItems.add(new OtherShare(context, decription, locationUrl, true));
